A provider-related failure can reach the screen twice. The presenter checks each failure type independently, and the generic failure is checked before the specific ones. Any failure that is both a specific type and a generic failure therefore triggers the plain message and then its own dedicated dialog. The by-filter failure at the top of the handler has the same problem. Each failure should produce exactly one view call, using the most specific type it matches, with the generic message only as the fallback. Success and connection-error handling should stay as they are.

Today `handle` is a flat sequence of independent `if` statements. Every branch tests `event` with `instanceof`, and none of them returns or uses `else`. An event therefore triggers every branch whose type it satisfies, not just one. That is harmless for the success events, because each carries a different payload and each calls a different `show…` method. It matters for the failures, because they are all read the same way: cast to `ResponseEvent`, then a title and message taken from `getError()`.

Ordering makes this worse. The failure section opens with `ProviderInteractor.GenericFailure`, which calls `view.showMessage`. Only after that come `DepartmentsFailureStub`, `PoliciesFailure`, `MunicipalitiesFailureStub`, `ZonesFailureStub`, `SpecialitiesFailureStub` and `ProviderCategoriesFailure`, each going to its own method. The names suggest a shared failure base. The "Stub" suffixes in particular read like thin specialisations of a general failure, so at least some of these are probably subclasses of `GenericFailure`. That still has to be checked against the interactor.

For any failure that is such a subclass, the current code calls `showMessage` first and then, a few lines later, the dedicated method. The screen gets two dialogs for one failure, and the generic one comes first. The comment above the section says each failure type goes to its own view method, so the double call contradicts the intent.

`ProviderInteractor.ProvidersByFilterFailure` has the same issue from the other side. It sits at the very top of `handle`, calls `showDialog`, and does not stop. If it is also a `GenericFailure`, the later generic branch fires `showMessage` for the same event.

A concrete case shows the effect. Suppose a `DepartmentsFailureStub` that extends `GenericFailure` arrives, with an error whose title is "Error" and whose message is "Sin conexión". Under the present lines the view receives `showMessage("Error", "Sin conexión")` and then `showDepartmentsError("Error", "Sin conexión")`. Under the new lines it receives only `showDepartmentsError("Error", "Sin conexión")`. A plain `GenericFailure` with the same error gets `showMessage("Error", "Sin conexión")` under both versions, since no specific branch matches it. A `ProvidersByFilterFailure` that also extends `GenericFailure` currently gets `showDialog` followed by `showMessage`. It will get only `showDialog`.

The fix is to make failure dispatch exclusive and most-specific-first. I gather all failure branches into one `if … else if` chain. The by-filter failure moves down from the top of the method and leads the chain, so it keeps its priority among failures. The six other specific failures follow in their present order. `GenericFailure` goes last, as the fallback. Any event matching a specific type stops at that branch, and only an event matching none of them reaches `showMessage`.

I considered adding a `return` after every view call in the whole method. That would also stop double dispatch, but it touches every success branch and the notification branch, where there is no overlap to fix. It would also quietly change the fact that `handle` runs to the end. Moving `GenericFailure` to the bottom while keeping independent `if`s would not be enough either: a subclass would still fire both branches, just in the opposite order. An `else if` chain limited to the failures states the intent exactly: of these types, exactly one view call.

The ConnectionError/ServiceError branch stays outside the chain. Those events are cast to `ErrorEvent`, not `ResponseEvent`, and go to `onRegistrationError`. They probably share no hierarchy with the interactor's failure types, and nothing in the current lines suggests they double-fire. The `NotificationsSuccess` branch likewise keeps its place after them. Every success branch keeps its present independent form and order, so a success event produces exactly the calls it produces now.

Both screens that implement `ProviderView` keep every callback they have today. `ProviderDetailsActivity` implements `showDialog`, `showMessage`, `showDepartmentsError` and the other failure methods. `FilterActivity` constructs the presenter with itself as the view, and its calls to `loadProviders`, `loadCountries`, `onStop` and `onPause` are untouched. No public signature changes. The only difference a caller notices is the absence of the duplicate generic message for failures that are also generic failures.

The ClassCastException comment now at the top of the method explains that failure types are read as `ResponseEvent`. It applies to the whole chain, so I keep it inside the by-filter branch, where it sits today. The section comment above the failure block becomes false as written: it claims each failure goes to its own method, which is only true once dispatch is exclusive, and it says nothing about why `GenericFailure` is last. I rewrite it to say that the specific failures are checked first as one chain and the generic failure only as the fallback. That way a later maintainer does not move the generic branch back to the top.

The class comment at the head of the file says that `handle` matches each event by type and calls the view method that fits it. I extend it by one sentence to say that a failure reaches exactly one view method, chosen by its most specific type, with the generic failure used only when none applies. This is the behaviour a screen author relies on when deciding which dialog to build.

One edge case is that the chain order now matters among the specific failures themselves. If one specific failure type ever extended another, only the earlier branch would fire, where today both would. In Java each class has a single superclass, and the names describe unrelated resources: departments, policies, municipalities, zones, specialities, categories, and the by-filter search. Such nesting is probably not present, but I keep the present order so that the first branch that fired before is still the one that fires now.

A test should pin down three things, each by passing an event to `handle` with a recording fake `ProviderView`. A specific failure that is also a `GenericFailure` produces only its dedicated call and no `showMessage`. A bare `GenericFailure` still produces exactly one `showMessage` with the title and message from its error. A success event such as `CountriesSuccess` still produces exactly one `showCountries` with the list it carries. Asserting the full call log for each, rather than just the presence of one call, is what catches a future regression back to double dispatch.

@@ -5,7 +5,8 @@
  * interactor and the notifier are built with this presenter as their subscriber, so their results
  * and failures come back later as events through handle. handle matches each event by type and
  * calls the view method that fits it, passing lists as received and splitting errors into a title
- * and a message.
+ * and a message. A failure reaches exactly one view method: the one for the most specific failure
+ * type it matches, with the generic failure used only when no specific one applies.
  */
 package app.provider.ui;
 
@@ -100,89 +101,79 @@
 
     @Override
     public void handle(Object sender, Object event) {
+        if (event instanceof ProviderInteractor.ProviderDetailsSuccess) {
+            ProviderInteractor.ProviderDetailsSuccess po = (ProviderInteractor.ProviderDetailsSuccess) event;
+            view.showProvider(po.getProvider());
+        }
+
+        if (event instanceof ProviderInteractor.CountriesSuccess) {
+            ProviderInteractor.CountriesSuccess co = (ProviderInteractor.CountriesSuccess) event;
+            view.showCountries(co.getCountries());
+        }
+
+        if (event instanceof ProviderInteractor.DepartmentsSuccess) {
+            ProviderInteractor.DepartmentsSuccess ds = (ProviderInteractor.DepartmentsSuccess) event;
+            view.showDepartments(ds.getDepartments());
+        }
+
+        if (event instanceof ProviderInteractor.ZonesSuccess) {
+            ProviderInteractor.ZonesSuccess zs = (ProviderInteractor.ZonesSuccess) event;
+            view.showZones(zs.getZones());
+        }
+
+        if (event instanceof ProviderInteractor.MunicipalitiesSuccess) {
+            ProviderInteractor.MunicipalitiesSuccess ms = (ProviderInteractor.MunicipalitiesSuccess) event;
+            view.showMunicipalities(ms.getMunicipalities());
+        }
+
+        if (event instanceof ProviderInteractor.SpecialitiesSuccess) {
+            ProviderInteractor.SpecialitiesSuccess sp = (ProviderInteractor.SpecialitiesSuccess) event;
+            view.showSpecialities(sp.getSpecialities());
+        }
+
+        if (event instanceof ProviderInteractor.PoliciesSuccess) {
+            ProviderInteractor.PoliciesSuccess pl = (ProviderInteractor.PoliciesSuccess) event;
+            view.showPolicies(pl.getPolicies());
+        }
+
+        if (event instanceof ProviderInteractor.ProviderCategoriesSuccess) {
+            ProviderInteractor.ProviderCategoriesSuccess pc = (ProviderInteractor.ProviderCategoriesSuccess) event;
+            view.showCategories(pc.getProviderCategories());
+        }
+
+
+        // Each failure goes to exactly one view method, so the screen can show, for example, a
+        // policies failure as a confirm prompt and a zones failure as a notice. The specific
+        // failure types are checked first as a single chain and GenericFailure only as the
+        // fallback, so a failure that also matches GenericFailure is not shown a second time as a
+        // plain message.
         if (event instanceof ProviderInteractor.ProvidersByFilterFailure) {
             // The failure types are read as ResponseEvent; if one did not extend it, this cast
             // would throw ClassCastException. Its error supplies the dialog title and message.
             ResponseEvent re = (ResponseEvent) event;
             view.showDialog(re.getError().getTitle(), re.getError().getMessage());
-        }
-
-        if (event instanceof ProviderInteractor.ProviderDetailsSuccess) {
-            ProviderInteractor.ProviderDetailsSuccess po = (ProviderInteractor.ProviderDetailsSuccess) event;
-            view.showProvider(po.getProvider());
-        }
-
-        if (event instanceof ProviderInteractor.CountriesSuccess) {
-            ProviderInteractor.CountriesSuccess co = (ProviderInteractor.CountriesSuccess) event;
-            view.showCountries(co.getCountries());
-        }
-
-        if (event instanceof ProviderInteractor.DepartmentsSuccess) {
-            ProviderInteractor.DepartmentsSuccess ds = (ProviderInteractor.DepartmentsSuccess) event;
-            view.showDepartments(ds.getDepartments());
-        }
-
-        if (event instanceof ProviderInteractor.ZonesSuccess) {
-            ProviderInteractor.ZonesSuccess zs = (ProviderInteractor.ZonesSuccess) event;
-            view.showZones(zs.getZones());
-        }
-
-        if (event instanceof ProviderInteractor.MunicipalitiesSuccess) {
-            ProviderInteractor.MunicipalitiesSuccess ms = (ProviderInteractor.MunicipalitiesSuccess) event;
-            view.showMunicipalities(ms.getMunicipalities());
-        }
-
-        if (event instanceof ProviderInteractor.SpecialitiesSuccess) {
-            ProviderInteractor.SpecialitiesSuccess sp = (ProviderInteractor.SpecialitiesSuccess) event;
-            view.showSpecialities(sp.getSpecialities());
-        }
-
-        if (event instanceof ProviderInteractor.PoliciesSuccess) {
-            ProviderInteractor.PoliciesSuccess pl = (ProviderInteractor.PoliciesSuccess) event;
-            view.showPolicies(pl.getPolicies());
-        }
-
-        if (event instanceof ProviderInteractor.ProviderCategoriesSuccess) {
-            ProviderInteractor.ProviderCategoriesSuccess pc = (ProviderInteractor.ProviderCategoriesSuccess) event;
-            view.showCategories(pc.getProviderCategories());
-        }
-
-
-        // Each failure type from here on goes to its own view method, so the screen can show, for
-        // example, a policies failure as a confirm prompt and a zones failure as a notice.
-        if (event instanceof ProviderInteractor.GenericFailure) {
+        } else if (event instanceof ProviderInteractor.DepartmentsFailureStub) {
+            ResponseEvent re = (ResponseEvent) event;
+            view.showDepartmentsError(re.getError().getTitle(), re.getError().getMessage());
+        } else if (event instanceof ProviderInteractor.PoliciesFailure) {
+            ResponseEvent re = (ResponseEvent) event;
+            view.showConfirm(re.getError().getTitle(), re.getError().getMessage());
+        } else if (event instanceof ProviderInteractor.MunicipalitiesFailureStub) {
+            ResponseEvent re = (ResponseEvent) event;
+            view.showWarning(re.getError().getTitle(), re.getError().getMessage());
+        } else if (event instanceof ProviderInteractor.ZonesFailureStub) {
+            ResponseEvent re = (ResponseEvent) event;
+            view.showNotice(re.getError().getTitle(), re.getError().getMessage());
+        } else if (event instanceof ProviderInteractor.SpecialitiesFailureStub) {
+            ResponseEvent re = (ResponseEvent) event;
+            view.showInfo(re.getError().getTitle(), re.getError().getMessage());
+        } else if (event instanceof ProviderInteractor.ProviderCategoriesFailure) {
+            ResponseEvent re = (ResponseEvent) event;
+            view.showFailure(re.getError().getTitle(), re.getError().getMessage());
+        } else if (event instanceof ProviderInteractor.GenericFailure) {
+            // Reached only when no specific failure type above matched.
             ResponseEvent re = (ResponseEvent) event;
             view.showMessage(re.getError().getTitle(), re.getError().getMessage());
-        }
-
-        if (event instanceof ProviderInteractor.DepartmentsFailureStub) {
-            ResponseEvent re = (ResponseEvent) event;
-            view.showDepartmentsError(re.getError().getTitle(), re.getError().getMessage());
-        }
-
-        if (event instanceof ProviderInteractor.PoliciesFailure) {
-            ResponseEvent re = (ResponseEvent) event;
-            view.showConfirm(re.getError().getTitle(), re.getError().getMessage());
-        }
-
-        if (event instanceof ProviderInteractor.MunicipalitiesFailureStub) {
-            ResponseEvent re = (ResponseEvent) event;
-            view.showWarning(re.getError().getTitle(), re.getError().getMessage());
-        }
-
-        if (event instanceof ProviderInteractor.ZonesFailureStub) {
-            ResponseEvent re = (ResponseEvent) event;
-            view.showNotice(re.getError().getTitle(), re.getError().getMessage());
-        }
-
-        if (event instanceof ProviderInteractor.SpecialitiesFailureStub) {
-            ResponseEvent re = (ResponseEvent) event;
-            view.showInfo(re.getError().getTitle(), re.getError().getMessage());
-        }
-
-        if (event instanceof ProviderInteractor.ProviderCategoriesFailure) {
-            ResponseEvent re = (ResponseEvent) event;
-            view.showFailure(re.getError().getTitle(), re.getError().getMessage());
         }
 
         // Connection and service errors are both cast to ErrorEvent and given to the view's
